Photos whose EXIF orientation is one of the mirrored values still show mirrored on the crop page, and so does the cropped result. A front-camera selfie tagged "flip horizontal" comes up reversed, and a "transpose" photo is turned upright but still reversed. The crop page should honour the full EXIF orientation, mirroring included, so every picture shows and crops the way the camera meant it.

The decode path already opens a third stream to read EXIF. It takes only `getRotationDegrees()` and returns the bitmap untouched when that is 0. Otherwise it builds a `Matrix` with `postRotate(degrees)` and passes it to `Bitmap.createBitmap`. That covers the plain rotations and nothing more. `ExifInterface` keeps the mirrored orientations apart. `getRotationDegrees()` gives only their rotation part: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, and 90 or 270 for the transverse and transpose cases. The mirroring is reported only by `isFlipped()`, and nothing here calls it. So a FLIP_HORIZONTAL picture hits the `degrees == 0` early return and is shown reversed. A TRANSPOSE picture is rotated by 270 and stays reversed.

I'll read both values from the same `ExifInterface` instance, since the stream is already open for it. The early return then happens only when there is neither rotation nor flip. When a flip is needed, I apply `postScale(-1, 1)` to the matrix before `postRotate(degrees)`. The order matters. If I flip horizontally first and then rotate, FLIP_VERTICAL comes out right: a horizontal mirror plus a half turn is a vertical mirror. TRANSPOSE and TRANSVERSE also come out correct with the degrees that `getRotationDegrees()` reports for them. Rotating first and flipping afterwards would leave those two cases turned the wrong way.

I thought about switching on `getAttributeInt(TAG_ORIENTATION, …)` and writing a matrix for each of the eight values. That repeats a mapping the library already does and gives more room for mistakes. The two accessors together describe the whole orientation. `createBitmap` with a negative x scale is fine: it maps the source bounds through the matrix and moves the result back to the origin, so nothing is clipped. The existing comment about width and height swapping at 90 and 270 degrees stays true. I also reword the stream comment and the method's doc so they mention mirroring.

Examples. A 4000×3000 photo tagged FLIP_HORIZONTAL is decoded at inSampleSize 2 to 2000×1500. Today degrees is 0, so that bitmap is returned as is, mirrored. With the change, `flipped` is true, and the result is a 2000×1500 bitmap with left and right swapped back. A photo tagged TRANSPOSE and decoded at 2000×1500 today becomes 1500×2000, rotated 270 but mirrored. With the change it is still 1500×2000 and no longer mirrored. Photos with orientation NORMAL or undefined still take the early return and keep the same bitmap object. Plain ROTATE_90/180/270 photos go through the same matrix as before.

A test should feed a small JPEG tagged FLIP_HORIZONTAL, with a distinct colour on its left edge, and check that the colour ends up on the right edge of the decoded bitmap. A second case with TRANSPOSE should check both the swapped dimensions and the mirroring. It still has to be checked whether the Robolectric setup used by the existing crop test decodes real pixels, or whether this needs an instrumented test.

@@ -90,7 +90,10 @@
         finish();
     }
 
-    /** Decodes the picture, turned upright by its EXIF orientation. */
+    /**
+     * Decodes the picture, turned upright by its EXIF orientation. Mirrored orientations, as some
+     * front cameras write them, are flipped back as well as rotated.
+     */
     private Bitmap decode(Uri source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels.
@@ -115,13 +118,23 @@
         // non-image fails.
         if (bitmap == null) throw new IOException("not an image: " + source);
         int degrees;
+        boolean flipped;
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            // The orientation comes from a third stream; without it a photo stored sideways would
-            // show rotated.
-            degrees = new ExifInterface(in).getRotationDegrees();
+            // The orientation comes from a third stream; without it a photo stored sideways or
+            // mirrored would show rotated or reversed.
+            ExifInterface exif = new ExifInterface(in);
+            degrees = exif.getRotationDegrees();
+            // The mirrored orientations report only their rotation part through
+            // getRotationDegrees; the mirroring itself shows only in isFlipped.
+            flipped = exif.isFlipped();
         }
-        if (degrees == 0) return bitmap;
+        if (degrees == 0 && !flipped) return bitmap;
         Matrix matrix = new Matrix();
+        if (flipped) {
+            // The horizontal flip comes before the rotation: flipping and then turning by 180
+            // degrees gives the vertical flip that FLIP_VERTICAL asks for.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         // The rotated bitmap swaps width and height for 90 and 270 degrees, and the true filter
         // smooths the resampled pixels.
